The gratuity screen always opens on its input form at the top. Nothing that launches it can send the user straight to the information page, or to one topic in it such as "How to calculate gratuity?". A user who taps a help link elsewhere in the app lands on the form and has to find the tab and scroll the list by hand.

Launchers should be able to ask for the info page, and optionally for one info section by its place in the list. Bad requests should fall back to today's behaviour. A rotated or recreated screen should keep whatever page and scroll position the user left it on.

Today onCreate builds a two-page ViewPager with a TabContent adapter and links it to the TabLayout. It never calls setCurrentItem, so the pager always starts on its first page, the input form. The class already has a public constant initialTab set to 0, and GratuityClickListener reads it as its starting tab. Nothing in the activity itself uses that constant to pick a page, and nothing reads the launching Intent. There is no way for any other screen to open this one on the information list.

The information list is built from the paired rows of temp. A TextHolder heading goes in first, then one Envelope per title, so thirteen sections follow the heading. A caller that wants to show "Income Tax Benefits" has no handle for it. The only stable handle the code offers is the order of the titles in temp[0], so I use a zero-based index into that row as the way to name a section.

The request travels as two Intent extras, held in public String constants. One carries the page and one carries the section index. I also add a page constant infoTab equal to 1, so callers can write something readable instead of a bare 1. initialTab stays exactly as it is because the listener depends on it. I add a small static createIntent(Context, int, int) helper that fills the extras. It only puts the section extra when the index is not negative, so "no section" is simply an absent extra. Both Intent and Context need imports.

I could have used a string extra holding the section title, but the titles are hard-coded English in temp[0]. Matching on them would tie callers to exact wording that a maintainer may reword at any time. An index ties callers to the order of the rows, which the existing comment already says must be kept in step. I also thought about keying sections by their string resource id, since temp[1] carries those ids. But temp[1] holds them as decimal strings and turns them back into ints only to call getString, so matching against it would mean parsing the whole row again. The index is simpler, and the activity can check it against a count it already knows.

That count is temp[0].length. The check has to run after the arrays exist, and it could run later again if more entry points come along, so I keep it in a private field, infoSectionCount, set right after the SectionAdapter is built. I also keep the list's LinearLayoutManager in a private field, infoLayoutManager, instead of the local RecyclerView.LayoutManager variable. That gives me scrollToPositionWithOffset without a cast. The list is attached exactly as before: same manager class, no animator through TableViews, same adapter, and setHasFixedSize(true) right after.

The work happens in a private method applyLaunchRequest(Intent). It reads the section extra with a default of -1 and the tab extra with a default of initialTab. A section counts only if it satisfies 0 <= section < infoSectionCount. A valid section forces the page to infoTab, since scrolling a list on a hidden page would do nothing the user can see. An invalid section is reset to -1 and ignored. The page is then clamped: anything below initialTab or above infoTab falls back to initialTab. Then viewPager.setCurrentItem(tab, false) runs without animation, so the screen simply opens on the right page instead of sliding to it.

For the scroll, the heading sits at adapter position 0, so section i sits at position i + 1. I use scrollToPositionWithOffset with offset 0 so the chosen section's title lands at the top of the list. Plain scrollToPosition would only bring the item somewhere into view, possibly at the bottom edge. The RecyclerView probably has no layout yet at this point in onCreate. LinearLayoutManager handles that by keeping the request as a pending position and applying it on the first layout, so no post or layout listener is needed.

On recreation the request must not run again. The ViewPager has an id and saves its current item, and the RecyclerView's layout manager saves its scroll state. If I applied the extras again after a rotation, a user who opened the screen on the info page and then went to the form would be pushed back to the info page. So onCreate calls applyLaunchRequest(getIntent()) only when savedInstanceState is null. The call goes at the very end, after the adsInitialized flag is set, so the existing order of steps is unchanged.

I am not overriding onNewIntent. The activity probably uses the default launch mode, where each start creates a new instance and goes through onCreate anyway. Overriding it would also depend on how BaseActivity treats that callback, which still has to be checked. If the screen is ever made single-top, applyLaunchRequest is already separate and can simply be called from there.

Two examples make the effect concrete. With no extras at all, the defaults give tab 0 and section -1. The method calls setCurrentItem(0, false) on a pager that is already on page 0 and skips the scroll, so the screen looks exactly as it does today. With the tab extra set to 1 and the section extra set to 6, the section passes the check against thirteen titles, the page is forced to 1, and the list is asked to put position 7 at the top. That is the Envelope titled "How to calculate gratuity?", because index 6 of temp[0] holds that title. Today the same Intent would open on the input form at the top of the list.

Bad input falls back quietly. A section of 13 is one past the last index, since the thirteen titles run from 0 to 12. It is ignored, and the page comes from the tab extra alone. A tab of 5 or -2 is clamped to initialTab, so the form shows, as it does now. A section of -1 from createIntent is never stored, so it takes the same path as a missing extra.

Some things have to stay as they are. GratuityClickListener, SpinnerItemListener and GratuityReportTask reach into the public fields, and those fields keep their names and types. The new fields are either public static final constants or private, so no caller loses anything. The header comment gets a sentence describing the optional extras and the rule that they apply only on a fresh launch. The comment in the info list about the heading coming first still holds and is now relied on for the +1 offset, which I note next to the scroll call.

A test should check several cases. With no extras, the pager's current item stays at 0. A tab extra of 1 alone selects page 1 and leaves the list at the top. A section of 0 scrolls to adapter position 1 and selects page 1 whatever the tab extra says. Section 12 works and section 13 is ignored. Out-of-range tabs give page 0. It should also check that recreating the activity after switching pages does not reapply the extras. Finally, createIntent leaves the section extra out for a negative index.

@@ -6,11 +6,18 @@
  * once from paired title and string-resource rows and shown through a SectionAdapter. A banner ad
  * is loaded first, and the application's adsInitialized flag is set to true at the end of
  * onCreate.
+ *
+ * Launchers may ask for a starting page with EXTRA_TAB and for one information section with
+ * EXTRA_INFO_SECTION, given as its zero-based place among the info titles. A valid section always
+ * opens the info page. Invalid values fall back to the input page, and the extras are only
+ * followed on a fresh launch, never when the activity is recreated.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.LimitConstants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +55,12 @@
 public class GratuityActivity extends BaseActivity {
 
 	public static final int initialTab = 0;
+	// Position of the information page in the view pager.
+	public static final int infoTab = 1;
+	// Optional launch extras: the page to show first, and an info section by its zero-based place
+	// in the list of titles built in onCreate.
+	public static final String EXTRA_TAB = "gratuity.extra.TAB";
+	public static final String EXTRA_INFO_SECTION = "gratuity.extra.INFO_SECTION";
 	public EditText editMonthlyBasic;
 	public EditText editMonthlyDA;
 	public Spinner spinnerType;
@@ -63,6 +76,19 @@
 	public RecyclerView recyclerViewInfo;
 	public SectionAdapter gratuityInfoAdapter;
 	public Expense presenter;
+	private int infoSectionCount;
+	private LinearLayoutManager infoLayoutManager;
+
+	// Builds an intent that opens this screen on the given page and, when infoSection is not
+	// negative, scrolled to that information section.
+	public static Intent createIntent(Context context, int tab, int infoSection) {
+		Intent intent = new Intent(context, GratuityActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (infoSection >= 0) {
+			intent.putExtra(EXTRA_INFO_SECTION, infoSection);
+		}
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -161,10 +187,11 @@
 		}
 
 		gratuityInfoAdapter = new SectionAdapter(1, items);
+		infoSectionCount = temp[0].length;
 
 		recyclerViewInfo = findViewById(R.id.tabGratuityInfo);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-		recyclerViewInfo.setLayoutManager(layoutManager);
+		infoLayoutManager = new LinearLayoutManager(this);
+		recyclerViewInfo.setLayoutManager(infoLayoutManager);
 		TableViews.setNoAnimator(recyclerViewInfo);
 		recyclerViewInfo.setAdapter(gratuityInfoAdapter);
 		// This tells RecyclerView that adapter changes do not alter the list's own size, so it can
@@ -174,5 +201,33 @@
 		spinnerType.setOnItemSelectedListener(new SpinnerItemListener(this, 3));
 		((GlobalApplication) getApplication()).adsInitialized = true;
 
+		// Only a fresh launch follows the extras; after recreation the pager and the list bring
+		// back the page and scroll position the user left them on.
+		if (savedInstanceState == null) {
+			applyLaunchRequest(getIntent());
+		}
+
+	}
+
+	private void applyLaunchRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int section = intent.getIntExtra(EXTRA_INFO_SECTION, -1);
+		int tab = intent.getIntExtra(EXTRA_TAB, initialTab);
+		// A valid section is only visible on the info page, so it decides the page.
+		if (section >= 0 && section < infoSectionCount) {
+			tab = infoTab;
+		} else {
+			section = -1;
+		}
+		if (tab < initialTab || tab > infoTab) {
+			tab = initialTab;
+		}
+		viewPager.setCurrentItem(tab, false);
+		if (section >= 0) {
+			// The heading holds position 0 of the list, so section i sits at position i + 1.
+			infoLayoutManager.scrollToPositionWithOffset(section + 1, 0);
+		}
 	}
 }
